The sent-push list is only usable while the server answers. With no connection, or when the list request fails, the screen shows a toast and an empty or stale list, even though the app already fetched that list a moment ago. The fragment rebuilds a local noticeuser table on every reply but never writes anything into it. I want the last list the server returned kept on the device. When the device is offline or the request fails, that saved list should appear, with the same rows, order and counts, so users can still browse what they sent.

Today onResume copies the stored login into Xidstory_main and always calls recvnotice. recvnotice posts to the list endpoint, decrypts the body and parses it. On an Ok reply with a non-empty push_Info_List it opens the xid_menu database, drops noticeuser, recreates it with its sun key and nine text columns, and closes it again. Nothing is ever inserted in between. The table exists, but it is always empty.

There are only two failure paths. onFailure shows the all_message1 toast and leaves the list untouched. get_internet, which detects a missing mobile and Wi-Fi connection and shows chmsg_str4, is never consulted before the request goes out. In a freshly created view mylistview has no adapter yet, so the user sees a blank screen and a toast. The data they saw on the last successful load is gone.

The fix I want is to use the noticeuser table for what its creation already suggests: a copy of the last reply. In the loop that builds each Feed, after m_orders.add(o), I insert the same eight values the Feed constructor received into NOTICE_NUM through NOTICE_GUBUN, in constructor order. NOTICE_PSGUBUN stays null. The table is dropped and recreated just before the loop, so each non-empty reply fully replaces the previous copy. sun is an autoincrement key, so ordering by sun ascending gives back the server's order.

I use db.execSQL with bind arguments instead of building the SQL string. The push text in push_contents can hold quotes. SQLiteDatabase is already in use here, so no new import is needed and ContentValues isn't necessary.

Reading the copy back is a new method next to listshow, which already fills m_orders from a local table. I don't reuse listshow itself. It reads hnoticedbs1 filtered by user id and falls back to the placeholder row, and neither fits here. The new method first runs the same create table if not exists statement, so a device that has never received a non-empty reply does not hit a missing-table error. It then selects the eight columns ordered by sun. Only when there is at least one row does it clear m_orders, refill it, build a FeedAdapter and call setSelection(scpos) as recvnotice does. When the copy is empty the list is left exactly as it is. Showing the NoFeedAdapter placeholder offline would claim there are no sent pushes, which the device does not know.

onResume now asks get_internet first. If it returns true, meaning no connection after showing the chmsg_str4 toast, the cached list is shown and no request is made. Otherwise recvnotice runs as before. get_internet swallows every exception and returns false, so any doubt leads to the old behaviour of fetching from the server. onFailure keeps its toast and then also shows the cached list, which covers cases get_internet cannot see, such as a server that does not answer while the network is up.

One case needs care: the server replying Ok with an empty push_Info_List. Today that branch never touches noticeuser, so with caching alone the previous copy would survive. A later offline resume would then show rows the server has just said no longer exist. That would happen, for example, after the user deleted the last one through delnotice, whose Ok reply calls recvnotice. So the empty branch now drops noticeuser as well. The cache then matches the reply, and an offline resume afterwards leaves the list alone.

The alternative of showing the cache first on every resume and then replacing it with the reply is tempting. But it would flash stale rows on every normal load, and it would call setSelection twice. Falling back only when offline or on failure keeps the online path as it is now.

Example one: the reply is Ok with one item whose i_stamp is "Mar 5, 2024 3:04:05 PM", sms_count "3", push_count "5", push_info_num "17" and push_contents "hello". Under the present lines the row shows the "2024-03-05 15:04:05" subject, "hello" and "8" followed by news_string6, and noticeuser stays empty. Under the new lines the row looks the same, and noticeuser holds one row. Its columns read "2024-03-05 15:04:05", "3", "5", "17", "17", "17", "hello", "0".

Example two: the user later returns to this screen with the radio off. Today recvnotice fails, the all_message1 toast appears and the list is blank in a new view. With the change, onResume sees get_internet return true, the chmsg_str4 toast appears, and the cached row is rebuilt with the same values. FeedAdapter again parses "3" and "5" and shows "8". A tap opens hNoticeViewsang with notice_num "17", exactly as after a live load, because the Feed fields are identical.

Some edge cases. If getString throws partway through the loop, the rows inserted before the failing item stay in noticeuser, just as m_orders keeps the rows added so far. The JSONException handler already skips rebuilding the adapter there, and I leave that path alone. Long press on a cached row still works, because m_adapter is set. A delete attempted offline goes to delnotice's silent onFailure and the list does not change, which matches today. An offline resume skips the NoLogin check because no request is sent. That is fine, since nothing on the server changes. The counts stored are the same strings that came from the server, so FeedAdapter's parseInt behaves exactly as it would on the live reply.

No caller needs to change. hgrouptabnew still creates the fragment through newInstance. The static mylistview field is still the list the adapters are set on, whether the rows come from the server or from the cache. The noticeuser schema is untouched. I only start writing rows into it, and the table is dropped on each reply anyway, so no stored format changes. The class comment at the top describes the resume flow, so it has to mention the cached copy, and the comment above the recvnotice call in onResume has to say when the request is skipped.

A test should pin down four things. A non-empty reply leaves noticeuser with one row per item, in server order and with the Feed values in constructor order. An empty Ok reply leaves no cached rows. Resuming offline after a successful load fills mylistview with a FeedAdapter whose rows equal the earlier ones. Resuming offline with nothing cached leaves the list's adapter unchanged.

@@ -3,7 +3,9 @@
  * delete each one. On every resume the stored login is copied from the local xid_log2 table into
  * Xidstory_main. Then recvnotice posts to the list endpoint, runs the body through shinc.sdecrypt
  * and parses the JSON. It fills the ListView through FeedAdapter, or shows one placeholder row
- * through NoFeedAdapter when the list is empty. A tap opens hNoticeViewsang with the row's fields,
+ * through NoFeedAdapter when the list is empty. Every reply also replaces the copy kept in the local
+ * noticeuser table, and when the device is offline or the request fails, cachedshow shows the last
+ * copied list from there instead. A tap opens hNoticeViewsang with the row's fields,
  * and a long press asks for confirmation before delnotice posts the row's number and, on an Ok
  * reply, calls recvnotice again. The list, adapters, scroll position and toast are static, so
  * every instance of this fragment shares them.
@@ -148,8 +150,11 @@
         }
         idmain.close();
         db.close();
-        // recvnotice runs asynchronously, so the list is updated after onResume has returned.
-        recvnotice();
+        // When get_internet reports no connection (after its own toast), the last list copied into
+        // noticeuser is shown and no request is sent. Otherwise recvnotice runs asynchronously, so
+        // the list is updated after onResume has returned.
+        if(get_internet()) cachedshow();
+        else recvnotice();
         super.onResume();
 
     }
@@ -227,6 +232,11 @@
                         // into a new list and is shown through NoFeedAdapter, which ignores the
                         // values.
                         if(getcount==0){
+                            // The cached copy is discarded too, so an offline resume never shows
+                            // rows the server no longer lists.
+                            SQLiteDatabase cdb=getActivity().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+                            cdb.execSQL("drop table if exists noticeuser");
+                            cdb.close();
                             m_ordersno = new ArrayList<Feed>(1);
 
                             if (m_ordersno != null)m_ordersno.clear();
@@ -283,6 +293,11 @@
                                 // notice_contents takes the push text, and read_state is "0".
                                 Feed o = new Feed(psi_stamp,psmms_count,pspush_count,pspush_info_num,pspush_wtype,pspush_day,pspush_type,"0");
                                 m_orders.add(o);
+                                // The same eight values go into NOTICE_NUM to NOTICE_GUBUN in
+                                // constructor order, so cachedshow can rebuild an identical Feed;
+                                // sun keeps the server's order.
+                                db.execSQL("insert into noticeuser(NOTICE_NUM,NOTICE_ID,NOTICE_NM,NOTICE_DATE,NOTICE_NET,NOTICE_RTIME,NOTICE_RESULT,NOTICE_GUBUN) values(?,?,?,?,?,?,?,?)",
+                                        new Object[]{psi_stamp,psmms_count,pspush_count,pspush_info_num,pspush_wtype,pspush_day,pspush_type,"0"});
                             }
                             db.close();
                             // A new adapter is built on the refilled shared list for each reply.
@@ -304,6 +319,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 if (getActivity() == null) return;
                 toastshow(getText(R.string.all_message1).toString());
+                // A failed request falls back to the last list copied from a successful reply.
+                cachedshow();
             }
             @Override
             public void onFinish() {
@@ -523,6 +540,36 @@
     }
 
     /**
+     * Shows the list copied into the noticeuser table by the last non-empty server reply, in the
+     * order the server sent it. When nothing is copied the list is left as it is, since the device
+     * cannot tell whether the user has sent pushes.
+     */
+    public void cachedshow(){
+        SQLiteDatabase db=getActivity().openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
+        // Created if missing, so a device that never got a non-empty reply reads an empty table.
+        db.execSQL("create table if not exists noticeuser(sun INTEGER PRIMARY KEY AUTOINCREMENT,NOTICE_NUM TEXT,NOTICE_ID TEXT,NOTICE_NM TEXT,NOTICE_DATE TEXT,NOTICE_NET TEXT,NOTICE_RTIME TEXT,NOTICE_RESULT TEXT,NOTICE_GUBUN TEXT,NOTICE_PSGUBUN TEXT);");
+        Cursor cached=db.rawQuery("select NOTICE_NUM,NOTICE_ID,NOTICE_NM,NOTICE_DATE,NOTICE_NET,NOTICE_RTIME,NOTICE_RESULT,NOTICE_GUBUN from noticeuser order by sun asc",null);
+        if(cached.getCount()>0){
+            if(m_orders!=null)m_orders.clear();
+            cached.moveToFirst();
+            for(int i=0;i<cached.getCount();i++){
+                Feed o = new Feed(cached.getString(0),cached.getString(1)
+                        ,cached.getString(2),cached.getString(3),cached.getString(4)
+                        ,cached.getString(5),cached.getString(6),cached.getString(7));
+                m_orders.add(o);
+                cached.moveToNext();
+            }
+            m_adapter=new FeedAdapter(getActivity().getBaseContext(), R.layout.researchitem, m_orders);
+            mylistview.setDividerHeight(0);
+            mylistview.setAdapter(m_adapter);
+            m_adapter.notifyDataSetChanged();
+            mylistview.setSelection(scpos);
+        }
+        cached.close();
+        db.close();
+    }
+
+    /**
      * Ignores its items and returns the nofeeditem layout for every position; with the single
      * placeholder entry the list shows exactly one such row.
      */
